When adding vids to the blacklist fails, the caller is never told: the failure is only logged and the service's message is dropped, so a screen cannot show that nothing happened. Let callers optionally learn the failure code and message. Existing callers must keep compiling and behaving as they do.

BlackListResultCallback.onResult logs the code and calls callback.onSuccess() only when the code is 0. For any other code it does nothing more, so the caller of addToBlackList cannot tell a rejected operation from one that is still pending. The string parameter that arrives with the result is neither logged nor forwarded, so any explanation from the service is lost. The cause is the shape of OprCallback, which has onSuccess as its only method and therefore offers nowhere to deliver a failure.

I add an onError method to OprCallback that takes the code and the nullable message, and I call it from the else branch of the existing check. Its body is empty by default, because BanJoinGroupListFragment passes an anonymous OprCallback object to addToBlackList, and an abstract method would break that object if it implements only onSuccess, as it probably does. A separate error lambda on addToBlackList would also work, but it would split the outcome of one operation across two parameters when OprCallback already exists to carry it.

With code 0, the present lines call onSuccess once, and the new lines do the same without touching onError. With code 5 and the message "denied", the present lines write the log entry and stop. The new lines write the same log entry and then call onError(5, "denied"). If the message is null, onError receives null, so the parameter has to be String?. The byteArray argument stays unused, as it is today.

The comments on addToBlackList and BlackListResultCallback, and the closing sentence of the header comment, all say that only success is reported, so they have to change as well. A test should pin down that each result triggers exactly one of the two methods, that the code and message arrive unaltered, and that an implementation overriding only onSuccess still compiles and stays silent on a nonzero code.

@@ -3,7 +3,7 @@
  * ban-join-group list. requestData sends one page request, and BlackListPageCallback parses the
  * reply. It collects each blacklisted vid, resolves the vids to User objects through the user
  * manager and wraps each user as a list item before handing the list to the caller. addToBlackList
- * sends an operation request and reports back only when the service returns code 0.
+ * sends an operation request and reports back whether the service returned code 0.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
     val instance get() = this
 
     /**
-     * Sends the given vids with oprType 2. Only a code of 0 reaches callback.onSuccess; any other
-     * code is logged and the caller hears nothing.
+     * Sends the given vids with oprType 2. A code of 0 reaches callback.onSuccess; any other code
+     * reaches callback.onError together with the service's message.
      */
     fun addToBlackList(blackListVid: LongArray, callback: OprCallback) {
         val req = WwCrmRoom.OprCrmAntiSpamBlackListReq().apply {
@@ -58,16 +58,26 @@
 
     interface OprCallback {
         fun onSuccess()
+
+        /**
+         * Called with the service's nonzero code and its message, which may be null. Does nothing
+         * by default, so callers that only care about success need not override it.
+         */
+        fun onError(code: Int, reason: String?) {
+        }
     }
 
     /**
-     * Adapts the service's raw result callback to OprCallback, forwarding success only.
+     * Adapts the service's raw result callback to OprCallback, forwarding code 0 as success and
+     * any other code as an error.
      */
     private class BlackListResultCallback(private val callback: OprCallback) : ICommonPbDataCallback {
         override fun onResult(code: Int, string: String?, byteArray: ByteArray?) {
             Logger3.log("BanJoinGroupListRepo", "OprCrmAntiSpamBlackList Sub_BlackList errorCode ", code)
             if (code == 0) {
                 callback.onSuccess()
+            } else {
+                callback.onError(code, string)
             }
         }
     }
